The gesture password is asked for every time the app comes back from the background, however short the trip. Checking a message for two seconds, or coming back from a camera or file picker the app itself opened, brings up the unlock screen. That makes the lock annoying enough that people switch it off.

It should be possible to set how long the app may stay in the background before the password is asked again, and a screen should be able to let one trip outside through. Nothing should change unless the app asks for it.

The application object watches resume and pause through its `ActivityLifecycleCallbacks`. In `onActivityPaused` it remembers the activity as `pausedActivity`. In `onActivityResumed` it treats the app as having been in the background when that same activity resumes with no other screen of the app resumed in between. If so, if the resumed screen is not the unlock screen, and if `PrefsHelper` holds a non-empty `"SUDOKO_PWD"`, it starts the unlock screen through `ActivityLauncher.startSudokuUnlock(activity, 4)`.

The only test is "did the same activity pause and resume". There is no notion of how long the app was away, and no notion of why. Many things pause a screen and resume it again: a quick switch to another app, the power button pressed and released at once, a share sheet, a camera or gallery intent, an external browser opened from a web page. Each of these counts as "back", so each one ends on the unlock screen. For an intent the app launched itself on the user's behalf, asking again looks like a malfunction.

I want two knobs, both serving the one goal of not prompting when nothing justifies it. The first is a delay: how long the app may stay away before the password is due again. The second is a one-time pass that a screen sets just before it sends the user to another app on purpose. The default delay is zero and the pass is off, so unless some caller asks for it the behaviour stays exactly as today. That matters because the current prompting is what anyone using the lock has now.

For the delay I record the time of each pause in a new static `pausedAt`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. The wall clock could jump with a time-zone or manual change and make the app look as if it had been away for a negative or huge span. `uptimeMillis` stops in deep sleep, so a phone left locked for an hour could look as if it had been away for a few seconds, which is the wrong way to err for a lock. In `onActivityResumed` I compute `away` as the difference and add `away >= lockDelayMillis` to the condition. With the default of zero, `away` is never negative on a monotonic clock, so the condition is always true and changes nothing.

Two examples with a delay of 30000 ms. If the screen pauses at 1000 and resumes at 11000, `away` is 10000. Today that prompts; with the delay it does not, because 10000 < 30000. If it resumes at 41000 instead, `away` is 40000, which is at least 30000, so it prompts as it does today. At exactly 30000 it prompts, because the comparison is `>=`. The delay is an upper bound on how long the app is left unguarded, so the boundary belongs to the locked side.

The delay lives in a static field set through `setLockDelay(long)` and read through `getLockDelay()`. Negative values are clamped to zero so a careless caller cannot build an effectively never-expiring... rather, cannot rely on a negative setting at all. A huge value effectively disables the lock, which is the caller's choice. I do not persist the value here. `PrefsHelper` is only used in this class to read strings and to read and write booleans. Whatever settings screen offers the option can store its choice the way it already stores the gesture password and hand it over at startup. Keeping storage out of this class also avoids inventing a preference format that saved data would then depend on.

For the pass, `skipLockOnce()` sets a flag `skipNextLock`. The question is when it expires. If it only cleared when it was used, a screen could set it, then open an in-app screen instead of the outside one, and the flag would linger until some much later trip to the background got through unchallenged. So I read and clear the flag at the very next resume of any activity, whether or not that resume counts as "back". The intended sequence is: the resumed screen calls `skipLockOnce()`, starts the outside intent, pauses, and comes back. Its own resume is then the first one after the call, and it consumes the flag. If instead an in-app screen opens, that screen's resume consumes the flag with no effect.

The pass and the delay combine with "and". The prompt is shown only if the app was away, the pass was not set, the delay has run out, the screen is not the unlock screen, and a password exists. I considered making the pass depend on the delay, or the delay replace the pass. But a camera session easily lasts longer than any sensible delay, which is exactly the case the pass is for. So they stay independent.

`exitApp()` closes every activity and clears the stack and `resumedActivity`. A pass set just before that is meant for a trip that will never return to a screen of this run. I clear `skipNextLock` there too, so the process, if it lives on and opens a new screen later, does not start with a stale pass. I leave `pausedAt` alone. It is read at every resume, but it only counts when `pausedActivity` matches, and `pausedActivity` is only set by a pause that also sets `pausedAt`.

`removeActivity` already clears `pausedActivity` when the paused screen is destroyed, and `setActive` is still called in the same places. The call screens make to report resume and pause therefore does not change, and the other static helpers keep their signatures. The one caller that calls `StoneApp.setActive(this, false)` directly is not affected, since `pausedAt` is written only in the lifecycle callback.

I also rewrite the comment above the resume logic, because it now describes a decision with more inputs. And I extend the class comment with a sentence saying the app guards its return with the gesture password after the configured delay, since that is now a responsibility the class exposes through public methods.

A test should pin down a few things. With the default delay, a pause followed by a resume of the same activity still launches the unlock screen. With a delay of 30000 ms, resumes 10000 ms and 40000 ms after the pause give no prompt and a prompt, respectively. At exactly 30000 ms there is a prompt. After `skipLockOnce()`, the next return does not prompt, but the return after that does. After `skipLockOnce()` followed by a resume of a different activity, a later return prompts again. Tests would drive the callbacks from `getLifecycleCallbacks()` and control the clock through a shadowed `SystemClock`.

One more edge: the unlock screen itself pausing and resuming still never prompts, because the `instanceof SudokuUnlockActivity` check stays in front. If a password was never set, the `"SUDOKO_PWD"` check still short-circuits the whole thing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.luki.x.XParser;
@@ -27,7 +28,8 @@
 /**
  * The application: keeps the open activities in a stack, and sets up what the screens read later
  * (preferences and the image loader at once, the start screen reads the image cache in onCreate;
- * the databases once the start screen has its permissions).
+ * the databases once the start screen has its permissions). It also asks for the gesture password
+ * when the app comes back from the background, once the configured delay has run out.
  */
 public class StoneApp extends Application {
 
@@ -35,6 +37,12 @@
     private static final List<Activity> activities = new ArrayList<>();
     private static Activity resumedActivity;
     private static Activity pausedActivity;
+    /** When the last pause happened, on the clock that keeps running while the device sleeps. */
+    private static long pausedAt;
+    /** How long the app may stay in the background before the gesture password is asked again. */
+    private static long lockDelayMillis;
+    /** Lets the next return through without the gesture password; cleared at the next resume. */
+    private static boolean skipNextLock;
 
     /** Smallest id of an on-sale project in the last project list. */
     public static long minProjectId;
@@ -55,11 +63,17 @@
         public void onActivityResumed(Activity activity) {
             // the screen that paused last comes back with no other screen of the app resumed in
             // between: the app was in the background. With a gesture password set, it is asked for
-            // (the start screen and the guide don't report here).
+            // once the app stayed away at least the lock delay, unless a screen let this one trip
+            // through (the start screen and the guide don't report here). A pass that was not used
+            // by this resume is dropped, so it never lingers until a later trip.
             boolean back = activity == pausedActivity;
+            long away = SystemClock.elapsedRealtime() - pausedAt;
+            boolean skip = skipNextLock;
             pausedActivity = null;
+            skipNextLock = false;
             setActive(activity, true);
-            if (back && !(activity instanceof SudokuUnlockActivity)
+            if (back && !skip && away >= lockDelayMillis
+                    && !(activity instanceof SudokuUnlockActivity)
                     && !TextUtils.isEmpty(PrefsHelper.getInstance().get("SUDOKO_PWD", ""))) {
                 ActivityLauncher.startSudokuUnlock(activity, 4);
             }
@@ -68,6 +82,7 @@
         @Override
         public void onActivityPaused(Activity activity) {
             pausedActivity = activity;
+            pausedAt = SystemClock.elapsedRealtime();
             setActive(activity, false);
         }
 
@@ -142,6 +157,29 @@
         return lifecycleCallbacks;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the gesture
+     * password is asked again when it comes back. 0, the default, asks at every return; negative
+     * values count as 0. Holds for the life of the process.
+     */
+    public static void setLockDelay(long millis) {
+        lockDelayMillis = Math.max(0, millis);
+    }
+
+    /** How long the app may stay in the background before the gesture password is asked again. */
+    public static long getLockDelay() {
+        return lockDelayMillis;
+    }
+
+    /**
+     * Lets the next return to the app through without the gesture password. Call it from the
+     * resumed screen right before sending the user to another app on purpose (camera, file
+     * picker, browser); the pass ends at the next resume of any screen of the app, used or not.
+     */
+    public static void skipLockOnce() {
+        skipNextLock = true;
+    }
+
     public static void addActivity(Activity activity) {
         activities.add(activity);
     }
@@ -201,6 +239,7 @@
         }
         activities.clear();
         resumedActivity = null;
+        skipNextLock = false;
     }
 
     public void exit() {
